The timed checks in the ring tests each repeat the same four steps by hand: tick to one short of the limit, check, tick once more, check again. The limit only shows up as "limit minus one" plus a separate single tick, so it is easy to get out of step. I want one shared way to express "just before and just after this limit", with the same checks kept.

The header comment says every timed effect or cooldown is checked on both sides of its limit, one tick short and then one tick more. Three tests do this by hand. The crazy ring test calls Launcher.tick with 1499, asserts the ring is on cooldown, ticks 1 more and asserts it is free. The ghost test does the same with 399 and 1, checking spectator and then survival. The nacho test uses 31 and 1, checking that the player is still eating with food at 10 and then that food is 14. The real limits (1500, 400, 32) never appear as tick counts in the code. They exist only as the sum of two literals, in the comments and, for 1500 and 400, in the test names, so a reader has to add them up. If someone edits the first tick count without the comment, or the other way round, the test quietly checks a different boundary.

I plan to add a small private helper in the test class. It takes the limit and two Runnables. It advances the level by limit minus one, runs the first check, advances one more tick and runs the second. Each of the three tests then states its limit once: 1500 for the crazy ring, 400 for the ghost and 32 for the nacho. For example, the crazy ring call with 1500 ticks 1499, checks isOnCooldown is true, ticks 1 and checks it is false. These are the same ticks and assertions in the same order as now. The nacho call with 32 ticks 31, checks both isUsingItem and a food level of 10 inside one block lambda, then ticks 1 and checks 14.

I considered letting the helper take only the limit and leave the assertions inline. That would still split the before and after checks around a hidden tick, so it would not capture the pattern. Passing a boolean supplier instead of a Runnable would not suit the ghost and nacho cases either, since they assert equality and more than one condition. Runnable is in java.lang, so no import is needed, and Launcher stays imported because the helper uses it.

The lambdas capture ring, which is assigned once and so is effectively final, and player and level, which the tests already use freely and probably come from HostTest. A failing assertion inside a lambda throws the same AssertionFailedError through run(), so failures still point at the same check. No assertion is dropped or loosened, and the nacho test's later checks on the main-hand stack stay where they are.

The comments beside each call still describe the 1499/1500, 399/400 and 31/32 boundaries correctly, so they can stay unchanged. The helper gets a short comment that matches the file header's wording about one tick short of the limit, then one more tick. Future timed tests can reuse it and state their limit once.

@@ -58,10 +58,8 @@
 		assertEquals(InteractionResult.PASS, use());
 		assertEquals(1, ring.getDamageValue());
 		// The ring is still cooling down after 1499 ticks and free after 1500.
-		Launcher.tick(level, 1499);
-		assertTrue(player.getCooldowns().isOnCooldown(ring));
-		Launcher.tick(level, 1);
-		assertFalse(player.getCooldowns().isOnCooldown(ring));
+		tickAcross(1500, () -> assertTrue(player.getCooldowns().isOnCooldown(ring)),
+				() -> assertFalse(player.getCooldowns().isOnCooldown(ring)));
 	}
 
 	@Test
@@ -70,10 +68,19 @@
 		use();
 		assertTrue(player.isSpectator());
 		// The player is still a spectator at 399 ticks and is back in survival at 400.
-		Launcher.tick(level, 399);
-		assertTrue(player.isSpectator());
+		tickAcross(400, () -> assertTrue(player.isSpectator()),
+				() -> assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer()));
+	}
+
+	/*
+	 * Advances the level to one tick short of limit and runs before, then one more tick and runs
+	 * after.
+	 */
+	private void tickAcross(int limit, Runnable before, Runnable after) {
+		Launcher.tick(level, limit - 1);
+		before.run();
 		Launcher.tick(level, 1);
-		assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+		after.run();
 	}
 
 	@Test
@@ -119,11 +126,10 @@
 		use();
 		// Eating takes 32 ticks: at 31 the player is still eating with food at 10, and one tick
 		// later food is 14.
-		Launcher.tick(level, 31);
-		assertTrue(player.isUsingItem());
-		assertEquals(10, player.getFoodData().getFoodLevel());
-		Launcher.tick(level, 1);
-		assertEquals(14, player.getFoodData().getFoodLevel());
+		tickAcross(32, () -> {
+			assertTrue(player.isUsingItem());
+			assertEquals(10, player.getFoodData().getFoodLevel());
+		}, () -> assertEquals(14, player.getFoodData().getFoodLevel()));
 		// The hand then holds a nacho ring again, but as a new stack rather than the one eaten.
 		assertEquals(RingsModItems.ANELDENACHO.get(), player.getMainHandItem().getItem());
 		assertNotSame(ring, player.getMainHandItem());
